On the pet step of profile creation, the answer saved on the server can differ from the one carried to the next step. Moving on with the menu button never sends the pet answer, and skipping leaves an answer that was sent earlier in place. Whichever control the user moves on with, the server should receive the same answer as the next step, including an empty one after a skip.

Several controls lead from this step to DrinkFragment, and they do not do the same work. The toolbar forward listener and the `R.id.pet_forward` branch call `updateToServer()` and then `onPetForward()`. The menu branch calls only `onPetForward()`, which writes `pet` into the bundle `b` and opens DrinkFragment without contacting the server. The skip branch writes an empty string into `b` and opens DrinkFragment itself, again without an update. The cause is that sending the answer is left to each caller, and two of them leave it out.

Suppose the user types "Cat" and moves on with the menu button. Today the bundle holds "Cat", but no update is sent. With the change, `updateProfileDetails` gets a map with "pet" set to "Cat", and the bundle holds the same text. Now suppose the user moves on with the forward button, comes back and taps skip. Today the bundle changes to "", while the last value sent to the server is still "Cat". With the change, the skip also sends "", so both places agree.

Calling `updateToServer()` in the menu branch as well would fix the first case, but every control would still have to remember the pairing. I prefer to make `onPetForward` responsible for the update, the bundle and the navigation together. It takes the answer as a parameter, because skip must pass "" while the other controls pass `pet`. `updateToServer` takes the same parameter, so the map and the bundle cannot get different values. The two callers that send the update themselves must stop doing so, otherwise each forward tap would send it twice. Setting `pet` to "" on skip would avoid the parameter, but the typed text and the held answer could then disagree, so I leave `pet` alone.

Sending an empty answer is not a new kind of request, since tapping forward with an empty field already puts "" into the map. Skip does gain one visible effect: it now hides the keyboard, as the forward controls do. The skip branch keeps its check on `getArguments()`, so without arguments it still reports "" to `fragCallback` and sends nothing from here. That matters because EditProfileActivity creates this fragment with a null bundle and itself as the callback, while ChildrenFragment passes a bundle and no callback. Navigation still does not wait for the update to finish.

A test should open the step with arguments, enter "Cat" and use each control in turn. The menu, toolbar and forward button should each cause exactly one update with "Cat" and put "Cat" in the bundle. Skip should cause one update with "" and put "" in the bundle, also after an earlier forward with "Cat". A last case without arguments should check that skip calls `onFragtaskComplete("")` and sends no update.

@@ -58,7 +58,7 @@
                 if (mBinding?.includePetToolbar?.saveText?.let { it.visibility == View.VISIBLE }!!)
                     onPetSave()
                 else
-                    onPetForward()
+                    onPetForward(pet)
 
                 return true
             }
@@ -74,12 +74,18 @@
     }
 
 
-    private fun onPetForward() {
-        Log.e("pet","pet"+pet)
+    /**
+     * The one way on to DrinkFragment, shared by the menu, toolbar, forward and skip controls. The
+     * server and the argument bundle get the same [answer], so they cannot disagree; skipping
+     * passes an empty one.
+     */
+    private fun onPetForward(answer: String) {
+        Log.e("pet","pet"+answer)
+        updateToServer(answer)
         getActivity()?.let { BaseActivity.hideKeyboard(it) }
         // When no arguments were given, `b` is null and nothing is stored, but DrinkFragment still
         // receives the same bundle with no callback or value.
-        b?.putString("pet", pet)
+        b?.putString("pet", answer)
 
         (activity as CreateProfileActivity).changeFragment(R.id.framelayout, DrinkFragment.newInstance(this.b,null,null) as BaseFragment, "DrinkFragment")
     }
@@ -131,18 +137,14 @@
                 onPetSave()
         }
         mBinding?.includePetToolbar?.forward?.setOnClickListener {
-            updateToServer()
-
-            onPetForward()
+            onPetForward(pet)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.pet_forward -> {
-                updateToServer()
-
-                onPetForward()
+                onPetForward(pet)
             }
             R.id.save_text -> {
                 onPetSave()
@@ -151,8 +153,7 @@
             // take.
             R.id.pet_skip -> {
                 if (getArguments() != null) {
-                    b?.putString("pet", "")
-                    (activity as CreateProfileActivity).changeFragment(R.id.framelayout, DrinkFragment.newInstance(this.b,null,null) as BaseFragment, "DrinkFragment")
+                    onPetForward("")
                 } else
                     fragCallback?.onFragtaskComplete("")
             }
@@ -161,10 +162,10 @@
 
 
 
-    private fun updateToServer() {
+    private fun updateToServer(answer: String) {
         val  map = HashMap<String, String>()
 
-            map.put("pet", pet)
+            map.put("pet", answer)
         // Navigation continues right after subscribing and does not wait for the update to finish.
         profileVM.updateProfileDetails(map).subscribe(SingleWithOutHandler())
 
